The voice channel tests only check switches in one direction. The audio processing switches are flipped once, and the input and output switches are only ever disabled. Nothing shows that a switch can be put back, or that the old value then reads back. The conference level test stops at a silenced microphone, so it never shows levels coming back once the microphone is enabled again. A bug that makes a switch one-way would pass unnoticed. Each switch should be checked both ways, and so should the level that follows the microphone.

The switch tests follow a fixed pattern. In audioProcessingSwitchesKeepWhatIsSet each name is read with isEnable, enabled with the opposite value, and read again. The test ends there, with the switch flipped. In inputAndLocalOutputSwitchesAndSpeaker each name is checked as not disabled, disabled with true, and checked as disabled. No test ever passes the original value back for the first group, or false to a disable call. A handler that only honours one direction would pass all of these checks. That could be an enable that ignores false, or a disable that sets a flag and never clears it.

The conference test has the same gap at a larger scale. It sets a recording volume of 0.5 and sees level 50 with max "alice". It then disables the microphone and sees level 0 with an empty max, and leaves. Whether the level comes back after the microphone is enabled again is never checked. That is the case a user hits after unmuting.

I want to add the return half of each round trip and change nothing else. For the audio processing switches, I call enable with the value first read, on, and expect 0 as the first call does. Then isEnable must report on again. This works whatever the starting value is, just as the existing flip does. For the input and output switches, after the disable with true, I call disable with false. I expect null, as the true call answers, and then isDisable must read false, which matches the starting state the test already asserts. Each switch is then back where it began, which also keeps a later name in the loop from depending on an earlier one.

In the level test, after the silent tick I call disableMicrophone with false and tick once more. Since the recording volume is still 0.5, the third event should again show level 50 for alice, alice as max, and alice as the only account. That is the same set of checks the first event gets. Leaving and one further tick must still add nothing, so the final count goes from 2 to 3. Its comment has to say three instead of two.

The test now reads three events, each with the same cast of events().get(i) to a map. I put that cast into one private helper, levelEvent, and use it for all three reads. The first two assertions keep exactly what they checked before. I name the helper levelEvent and not level, because the test already has a local variable called level. A method of the same name would compile, but it would be confusing to read.

I could have written separate test methods for re-enabling. Each would repeat the read and the first flip just to reach the state the existing loops already create. In the conference case it would also repeat the whole init, start and entry sequence. Extending the existing loops and the existing conference test keeps each round trip in one place. The failure message of each new read-back also still carries the switch name, because it passes name as the loop's own read-backs do.

Some edge cases come from the loops. For a switch that starts on, such as perhaps Ec, the sequence is enable(false), read false, enable(true), read true. For one that starts off it is the mirror image. Both are covered by reusing on. Speaker is in the disable loop, and Microphone is there too. Re-enabling the microphone there happens outside a conference, so no level event is involved, and each test launches a fresh app in launch anyway. In the level test, re-enabling must not touch the volume, which is why the expected level is still 50.

Take the example of Microphone in the input loop. Today the calls end with isDisableMicrophone returning true. With the new lines, disableMicrophone(false) must answer null and isDisableMicrophone must return false. In the conference, the events now run [50] with max "alice", then [0] with max "", then [50] with max "alice" again. After leaving, events().size() is 3 where it was 2. A handler that kept the microphone muted would now fail at the third event, where it showed "[0]" and an empty max.

@@ -61,6 +61,13 @@
         return app.eventsOn("conf/Voice.Event");
     }
 
+    /**
+     * The level event at the given position on the voice event channel.
+     */
+    private Map<?, ?> levelEvent(int index) {
+        return (Map<?, ?>) events().get(index);
+    }
+
     @Test
     public void audioProcessingSwitchesKeepWhatIsSet() {
         for (String name : new String[]{"Ec", "Ns", "Agc", "VAD", "HighPassFilter", "SendCNG"}) {
@@ -69,6 +76,9 @@
             // on or off; enable answers 0.
             assertEquals(0, call("enable" + name, !on));
             assertEquals(name, !on, call("isEnable" + name, null));
+            // Flipping it back also answers 0 and restores the value it started with.
+            assertEquals(0, call("enable" + name, on));
+            assertEquals(name, on, call("isEnable" + name, null));
         }
     }
 
@@ -92,6 +102,9 @@
             assertEquals(name, false, call("isDisable" + name, null));
             assertNull(call("disable" + name, true));
             assertEquals(name, true, call("isDisable" + name, null));
+            // Passing false turns it back on, again answering null, and it reads back as false.
+            assertNull(call("disable" + name, false));
+            assertEquals(name, false, call("isDisable" + name, null));
         }
     }
 
@@ -177,21 +190,29 @@
         // is also the loudest.
         call("setRecordingVolume", 0.5);
         tick();
-        Map<?, ?> level = (Map<?, ?>) events().get(0);
+        Map<?, ?> level = levelEvent(0);
         assertEquals("alice", level.get("max"));
         assertEquals(List.of("alice"), level.get("accounts"));
         assertEquals("[50]", Arrays.toString((int[]) level.get("levels")));
         // With the microphone disabled the level drops to 0 and max becomes empty.
         call("disableMicrophone", true);
         tick();
-        level = (Map<?, ?>) events().get(1);
+        level = levelEvent(1);
         // No one speaks, so no one is loudest.
         assertEquals("", level.get("max"));
         assertEquals("[0]", Arrays.toString((int[]) level.get("levels")));
+        // Turning the microphone back on restores level 50 at the unchanged volume of 0.5, and
+        // alice is the loudest again.
+        call("disableMicrophone", false);
+        tick();
+        level = levelEvent(2);
+        assertEquals("alice", level.get("max"));
+        assertEquals(List.of("alice"), level.get("accounts"));
+        assertEquals("[50]", Arrays.toString((int[]) level.get("levels")));
         app.call(Session.BUSINESS, "leaveConference", true);
         tick();
-        // After leaving, a further tick adds no event, so the count stays at the two from before.
-        assertEquals(2, events().size());
+        // After leaving, a further tick adds no event, so the count stays at the three from before.
+        assertEquals(3, events().size());
     }
 
     private void tick() {
